/cowevent routes purely by how many arguments were typed, so a known subcommand with the wrong count is misreported. "/ce spawn" with no cow name and "/ce reload now" are both told the command does not exist. Three or more arguments get no reply at all. A sender without ce.disablecow is silently ignored, while every other subcommand tells them permission is missing. There is also no completion for subcommand names.

Wrong counts should get the subcommand's usage line, and subcommand names should tab-complete for the permissions the sender holds.

The executor branches first on args.length, and only then on args[0]. With one argument it recognises reload, list, spawnall and the three gun aliases, and anything else falls into a final else that sends "§cOops, this command does not exist! Please type /ce for help." With two arguments it recognises spawn, enablecow and disablecow, with the same catch-all message. Any other length skips both branches. It reaches the closing return true, and the comment there admits that three or more arguments get no reply.

The trouble is that the argument count is checked before the subcommand name, so the count decides which names are even considered. "/ce spawn" is one argument. The one-argument branch knows nothing about spawn, so the player is told the command does not exist, though it does and simply needs a cow name. "/ce reload now" is two arguments and is likewise called nonexistent. "/ce spawn Air Cow" has three arguments, because the space splits the name, and produces nothing. That is the most confusing case, because it looks as if the command was swallowed.

There is also a plain inconsistency in the two-argument branch. Every other subcommand has an else after its hasPermission test that sends the "§cYou do not have the permission to execute this command." line. The disablecow branch has none, so a sender without ce.disablecow gets silence where every sibling would explain itself. I add that else with the identical text.

The fix is to keep the existing routing exactly as it is for correct input and only change what happens at the fallbacks. The other obvious option is to dispatch on args[0] first and check the count inside each branch. That would be the cleaner shape, but it means re-indenting and rewriting every branch, including their carefully ordered permission and player checks. spawnall tests permission before the player check, while givegun and spawn do it the other way round, and the comments call out the spawnall order as observable. I do not want to disturb any of that. At each catch-all I can instead ask whether args[0] names a known subcommand. If it does, the count must be wrong, because a correct count would already have matched an earlier branch.

To answer that question the class needs a table of its subcommands. I add two static LinkedHashMaps keyed by lower-case name: USAGES holds the text shown after the slash and label, such as "spawn <cow>", and PERMISSIONS holds the ce.* node the branch checks. A small static addSubcommand fills both in one call, so the two maps cannot drift apart. Each of the three gun aliases gets its own entry pointing at ce.givegun, so "/ce gun x" shows "gun" rather than a different alias.

The new private sendUsage(cs, label, name) lowercases the name with Locale.ENGLISH. A default-locale lowercase could turn an I into a dotless i on some systems and miss the key, while the existing equalsIgnoreCase comparisons are locale-independent. If the name is not a key it returns false, and the caller sends the unchanged "Oops" text. If it is a key and the sender holds the mapped permission, it sends "§cUsage: /" + label + " " + the usage. Otherwise it sends the same permission message the branches use, so a sender who may not run a subcommand is not taught its syntax. I use label rather than a hardcoded "/ce". The command is registered under both "cowevent" and "ce" across the plugin's entry points, and echoing what the user typed makes the usage line copy-pasteable either way. The existing messages that say "/ce" stay untouched.

sendUsage is called in three places. The one-argument catch-all becomes else if(!sendUsage(...)). Any name that reaches it is one of spawn, enablecow or disablecow, since the one-argument names were matched above. The two-argument catch-all gets the same treatment and can only see the one-argument names there. A new else on the length test covers three or more arguments with the same call, so every count now produces a reply. The comment above return true claims three or more arguments get no reply; that is no longer true, so I cut it back to the part about Bukkit's usage echo. The file's header comment also describes the routing, so I extend it to mention usage lines and completion.

Some examples. Today a player holding ce.spawn who types "/ce spawn" under the ce label gets "§cOops, this command does not exist! Please type /ce for help."; afterwards they get "§cUsage: /ce spawn <cow>". "/cowevent reload now" from an operator today gives the Oops line and afterwards "§cUsage: /cowevent reload". "/ce spawn Air Cow" today gives nothing and afterwards gives the spawn usage line. "/ce foo bar" still gives the Oops line, because foo is not in the table.

The second half of the same need is discovery. A user who does not know the names has to run /ce and read the help. Since the class now owns a table of names and permissions, implementing Bukkit's TabCompleter on it costs little. Bukkit's plugin command falls back to the executor for completions when no separate completer is set and the executor is a TabCompleter. So the registrations that construct new CowEventCommands(this) and pass it to setExecutor keep compiling and gain completion without being touched. Adding an interface to the implements clause is compatible for them.

onTabComplete completes only the first argument. It lowercases what was typed and walks PERMISSIONS in insertion order, offering each name that starts with the prefix and whose permission the sender holds. So "/ce re" offers reload to an operator and nothing to a player without ce.reload, and "/ce g" offers givegun, givecowgun and gun together. For later arguments it returns an empty list rather than null. Null would make Bukkit suggest online player names, which are never valid cow names. I cannot offer real cow names here without knowing more about ConfigurationManager than this class uses, and /ce list already covers that.

Edge cases. A console sender typing "/ce spawn" with ce.spawn now sees the usage line, and only after retyping with a name learns it must be a player. That matches how the two-argument branch already checks the player first, and it seems acceptable. The args.length == 0 path is untouched, so a bare /ce without ce.command still sends nothing, as its comment says. Case is handled the same as the existing branches: "/ce SPAWN" lowercases to a key. The "does not exist" text and every success and error message keep their exact wording.

New imports are ArrayList, LinkedHashMap, List, Locale and Map from java.util, and TabCompleter from org.bukkit.command. All are standard or already part of the Bukkit API the file compiles against. The maps are static and written only in the static initialiser, so sharing them across executor instances is safe.

A test should pin down several cases. Each two-argument subcommand sent with one argument or with three gets exactly its usage line. Each one-argument subcommand sent with two or more arguments gets its own usage line. An unknown first word at any count still gets the Oops text. disablecow without permission now sends the permission message. Correct input produces exactly the replies it does today. For completion, it should check filtering by prefix and by permission, the alias ordering, and that a second argument yields an empty list rather than null.

@@ -1,12 +1,19 @@
 /*
- * Executor for /cowevent that routes by argument count. No arguments shows help. One argument
- * selects reload, list, spawnall or a gun alias. Two arguments select spawn, enablecow or
- * disablecow, with the cow name as the second argument. Each branch checks its own ce.* permission
+ * Executor and tab completer for /cowevent that routes by argument count. No arguments shows help.
+ * One argument selects reload, list, spawnall or a gun alias. Two arguments select spawn, enablecow
+ * or disablecow, with the cow name as the second argument. A known subcommand typed with the wrong
+ * number of arguments is answered with its usage line. Each branch checks its own ce.* permission
  * and, where it needs a location or an inventory, that the sender is a player. The work goes to
  * CowSpawner, CowGun and ConfigurationManager, built fresh per call around the shared plugin
- * instance.
+ * instance. Tab completion offers the subcommand names whose permission the sender holds.
  */
 package me.dallaNo.cowevent.commands;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import me.dallaNo.cowevent.CowEvent;
 import me.dallaNo.cowevent.util.ConfigurationManager;
@@ -16,9 +23,33 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CowEventCommands implements CommandExecutor {
+public class CowEventCommands implements CommandExecutor, TabCompleter {
+	
+	// Usage text of every subcommand, keyed by its lower-case name. The insertion order is the
+	// order in which tab completion offers the names.
+	private static final Map<String, String> USAGES = new LinkedHashMap<String, String>();
+	// Permission each subcommand checks, keyed like USAGES.
+	private static final Map<String, String> PERMISSIONS = new LinkedHashMap<String, String>();
+	
+	static {
+		addSubcommand("reload", "reload", "ce.reload");
+		addSubcommand("list", "list", "ce.list");
+		addSubcommand("spawnall", "spawnall", "ce.spawnall");
+		addSubcommand("givegun", "givegun", "ce.givegun");
+		addSubcommand("givecowgun", "givecowgun", "ce.givegun");
+		addSubcommand("gun", "gun", "ce.givegun");
+		addSubcommand("spawn", "spawn <cow>", "ce.spawn");
+		addSubcommand("enablecow", "enablecow <cow>", "ce.enablecow");
+		addSubcommand("disablecow", "disablecow <cow>", "ce.disablecow");
+	}
+	
+	private static void addSubcommand(String name, String usage, String permission) {
+		USAGES.put(name, usage);
+		PERMISSIONS.put(name, permission);
+	}
 	
 	private CowEvent pl;
 	
@@ -91,7 +122,9 @@
 						cs.sendMessage("§cYou must be a player to execute this command.");
 					} 
 				}
-				else {
+				// A subcommand that needs a cow name, such as "/ce spawn", gets its usage line
+				// instead of being reported as missing.
+				else if(!sendUsage(cs, label, args[0])) {
 					cs.sendMessage("§cOops, this command does not exist! Please type /ce for help.");
 				}
 			}
@@ -146,15 +179,59 @@
 							cs.sendMessage("§cError, this cow does not exist!");
 						}
 					}
-				}
-				else {
+					else {
+						cs.sendMessage("§cYou do not have the permission to execute this command.");
+					}
+				}
+				// A one-argument subcommand given an extra word, such as "/ce reload now", gets its
+				// usage line instead of being reported as missing.
+				else if(!sendUsage(cs, label, args[0])) {
 					cs.sendMessage("§cOops, this command does not exist! Please type /ce for help.");
 				}
 			}
-		}
-		// Returning true on every path stops Bukkit from echoing usage text; three or more
-		// arguments also reach here with no reply.
+			// Three or more arguments never match a subcommand, so a known name gets its usage
+			// line and anything else the usual reply.
+			else if(!sendUsage(cs, label, args[0])) {
+				cs.sendMessage("§cOops, this command does not exist! Please type /ce for help.");
+			}
+		}
+		// Returning true on every path stops Bukkit from echoing usage text.
 		return true;
 	}
+	
+	/*
+	 * Replies to a known subcommand typed with the wrong number of arguments: its usage line for a
+	 * sender holding its permission, the permission message otherwise. Returns false when the name
+	 * is no subcommand, so the caller sends its "does not exist" reply instead.
+	 */
+	private boolean sendUsage(CommandSender cs, String label, String name) {
+		String key = name.toLowerCase(Locale.ENGLISH);
+		if(!USAGES.containsKey(key)) {
+			return false;
+		}
+		if(cs.hasPermission(PERMISSIONS.get(key))) {
+			cs.sendMessage("§cUsage: /" + label + " " + USAGES.get(key));
+		}
+		else {
+			cs.sendMessage("§cYou do not have the permission to execute this command.");
+		}
+		return true;
+	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender cs, Command cmd, String label, String[] args) {
+		List<String> matches = new ArrayList<String>();
+		// Only the subcommand name is completed. Cow names are shown by /ce list, and an empty
+		// list keeps Bukkit from suggesting player names for the later arguments.
+		if(args.length == 1) {
+			String typed = args[0].toLowerCase(Locale.ENGLISH);
+			for(Map.Entry<String, String> entry : PERMISSIONS.entrySet()) {
+				if(entry.getKey().startsWith(typed) && cs.hasPermission(entry.getValue())) {
+					matches.add(entry.getKey());
+				}
+			}
+		}
+		return matches;
+	}
 
 }
